The baby-name origin screen shows origins in whatever order a hash set happens to produce. The list shuffles between builds and data sets, and the origin that is preselected when the screen opens is effectively random. The girl and boy lists for an origin follow raw table order, so finding a name means scanning the whole list. Origins should appear alphabetically by name, so the first one shown is predictable. The girl and boy names under each origin should be alphabetical too, ignoring case. Favorites, filtering and the existing lists should keep working as they do now.

Today loadNameOrigin puts every NameVO into a HashSet to drop duplicate origins. It then copies the set into an ArrayList and hands that to OriginNameListAdapter. The comment already admits the consequence: the rows "need not follow table order". In practice their order comes from NameVO's hashCode and the set's bucket layout, which has nothing to do with what a reader wants. selectedNameOrigninRow starts at 0, and the origin adapter probably calls updateNameList for whichever row matches that position. So the origin whose names appear first on screen is whatever the hash order puts first.

updateNameList has the same weakness on a smaller scale. getNamesByCategory walks allNameVOs in cursor order and appends matches to selectedOriginGirlNames and selectedOriginBoyNames. The girl and boy adapters therefore show names in whatever order the BabyName table returns them.

The fix I want is purely about presentation order. I keep the HashSet for deduplication, because its equality rules are what decide which rows count as one origin, and I don't want to change that. After copying the set into the list, I sort the list with a comparator on getName_origin(). Once that is done, row 0, which is selected until a row is clicked, is the alphabetically first origin on every run. In updateNameList I sort the three per-origin lists in place right after getNamesByCategory fills them. The girl and boy adapters are then built over already-ordered lists.

I sort in place with Collections.sort rather than building new lists on purpose. The field comment on selectedOriginNames says those lists are created once per view and cleared, not replaced, and that older adapters point at the same objects. In-place sorting keeps that promise, so the comment stays true. The alternatives the code suggests are a TreeSet instead of the HashSet, or an ORDER BY in the rawQuery. A TreeSet would make the comparator decide equality, so two origins with the same display name but different ids would collapse into one row, which changes which origins appear. ORDER BY name would order the names, but not the origins, since those still pass through the HashSet. It would also put the ordering in SQL, where it is harder to keep case-insensitive in the same way. Sorting in Java after the existing steps touches neither the dedup rule nor the query.

I keep the two orderings in two static comparators next to the list fields, with a small static helper that compares text. The helper uses compareToIgnoreCase so that "amelia" and "Zoe" sort as a person expects. With plain compareTo every capitalised name would come before every lower-case one. cursor.getString returns null for a NULL column, so a name or origin can be null. The helper puts nulls after any text instead of throwing, and two nulls compare equal. For determinism the origin comparator breaks ties on getName_origin_id(), and the name comparator breaks ties on getName_row_id(). That id is probably an int, since it is filled from cursor.getInt, so Integer.compare fits. Two rows with the same spelling then always come out in the same order.

Here is an example. Suppose the hash order yields origins Irish, Arabic, Greek. Today the screen shows them in that order and preselects Irish. With the change the rows read Arabic, Greek, Irish, and Arabic is preselected. For one origin whose girl rows come from the table as "Zoe", "amelia", "Bella", the girl list today shows Zoe, amelia, Bella. After the change it shows amelia, Bella, Zoe. A boy list with the same name twice, at row ids 40 and 12, lists row 12 first.

Edge cases are mostly about empty and partial data. If allNameVOs is null, getNamesByCategory still shows its toast and the three lists stay empty. Sorting an empty list is a no-op, so the ListViews get adapters over empty lists as before. loadNameOrigin only runs from onPostExecute, after allNameVOs has been published, so the sort there always sees the full list. Both sorts run on the main thread. The origin list holds one entry per distinct origin and the per-origin lists are slices of the table, so the cost is small. setFavorite is unaffected: it writes by name_row_id and doesn't care about list positions. getNamesByCategory still dereferences getName_origin_id() and getGender() directly. I leave that alone, because it is outside what this feature is about.

Callers keep the same surface. OriginNameListAdapter, GirlNameListAdapter and BoyNameListAdapter are constructed with the same arguments. updateNameList keeps its String parameter, and setFavorite keeps its signature. The only thing a user notices is the ordering. selectedNameOrigninRow still means "position in the adapter's list", and positions now line up with the sorted order, which is exactly what the origin adapter compares against.

Besides the sorting itself I need imports for Collections and Comparator. I also need to fix two comments. The header says loadNameOrigin simply fills the origin list and that updateNameList filters into three lists; both should now mention the alphabetical order. The loadNameOrigin comment says the rows need not follow table order, and it should now say they are sorted by origin name. The updateNameList javadoc should say the refilled lists are sorted by name.

A test should pin down the comparators directly. Mixed-case names should sort case-insensitively, a null name or origin should sort last without an exception, and equal names should order by row id. Two origins with the same name but different ids should both survive loadNameOrigin and appear in id order. An instrumented test could load a small BabyName table and check that the first origin row is the alphabetically first one, and that the girl list for it comes out sorted.

@@ -2,8 +2,9 @@
  * Lists baby names by origin, with separate girl and boy lists for a chosen origin. Creating the
  * view builds the toolkit database, opens it read-write and starts GetAllNames, which reads every
  * BabyName row off the main thread into allNameVOs. When that load finishes, loadNameOrigin fills
- * the origin list. updateNameList filters allNameVOs by an origin id into three reused lists and
- * binds them to the girl and boy ListViews, while setFavorite writes a row's favorite value back
+ * the origin list in alphabetical order of origin name. updateNameList filters allNameVOs by an
+ * origin id into three reused lists, sorts them alphabetically by name and binds them to the girl
+ * and boy ListViews, while setFavorite writes a row's favorite value back
  * to the open database. Code that reads allNameVOs gets nothing until the load has finished.
  */
 package com.veltetia.pregicare.fragments;
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class NameOriginFragment  extends Fragment {
@@ -64,6 +67,46 @@
      * on earlier calls point at these same list objects.
      */
     private ArrayList<NameVO>  selectedOriginNames,selectedOriginBoyNames,selectedOriginGirlNames;
+
+    /**
+     * Orders origin rows by origin name, ignoring case, then by origin id so that two origins
+     * sharing a name still come out in a fixed order.
+     */
+    private static final Comparator<NameVO> ORIGIN_ORDER = new Comparator<NameVO>() {
+        @Override
+        public int compare(NameVO first, NameVO second) {
+            int byOrigin = compareText(first.getName_origin(), second.getName_origin());
+            if (byOrigin != 0) {
+                return byOrigin;
+            }
+            return compareText(first.getName_origin_id(), second.getName_origin_id());
+        }
+    };
+
+    /**
+     * Orders names alphabetically, ignoring case, then by name_row_id so that equal names keep a
+     * fixed order.
+     */
+    private static final Comparator<NameVO> NAME_ORDER = new Comparator<NameVO>() {
+        @Override
+        public int compare(NameVO first, NameVO second) {
+            int byName = compareText(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.getName_row_id(), second.getName_row_id());
+        }
+    };
+
+    /**
+     * Compares two strings without regard to case; a null value sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,23 +252,30 @@
 
     private void loadNameOrigin() {
         // Duplicates are dropped as NameVO's equals and hashCode define them. HashSet keeps no
-        // order, so the origin rows need not follow table order.
+        // order, so the rows are sorted by origin name afterwards; row 0, which is selected until
+        // a row is clicked, is then always the alphabetically first origin.
         HashSet<NameVO> hs = new HashSet<>();
         hs.addAll(allNameVOs);
         ArrayList<NameVO> list = new ArrayList<NameVO>(hs);
+        Collections.sort(list, ORIGIN_ORDER);
 
         leftOriginNameListAdapter = new OriginNameListAdapter(this,mainActivity, list);
         selectNameOriginListView.setAdapter(leftOriginNameListAdapter);
     }
     /**
-     * The three lists are cleared and refilled on each call. Both ListViews get a new adapter,
-     * so a gender with no matches shows an empty list.
+     * The three lists are cleared and refilled on each call, then sorted in place by name,
+     * ignoring case. Both ListViews get a new adapter, so a gender with no matches shows an
+     * empty list.
      */
     public void updateNameList(String origin_id){
         selectedOriginNames.clear(); selectedOriginBoyNames.clear(); selectedOriginGirlNames.clear();
         // If allNameVOs is still null, only a toast appears, and both ListViews below get adapters
         // over empty lists.
         getNamesByCategory(origin_id,   allNameVOs);
+        // Sorting in place keeps the same list objects that earlier adapters point at.
+        Collections.sort(selectedOriginNames, NAME_ORDER);
+        Collections.sort(selectedOriginGirlNames, NAME_ORDER);
+        Collections.sort(selectedOriginBoyNames, NAME_ORDER);
         {
             GirlNameListAdapter genderListAdapter = new GirlNameListAdapter(this,mainActivity, selectedOriginGirlNames);
             girlListView.setAdapter(genderListAdapter);
